The announcement strip on the home screen only ever shows the first announcement returned for the selected company. Any further announcements are fetched and then thrown away, and the user has no way to know they exist. A long announcement is also hard to read in the scrolling strip.

The strip should say when there is more than one announcement. Tapping it should open a simple dialog that lists every announcement for the current company in full, numbered when there are several. Announcements from a previously selected company must never appear after the user switches company.

Today loadReserveDate sends the announcement request with the company id and the push registration id, and gets back an ArrayList of ModelAnnouncement. The onNext callback looks only at data.get(0).content and puts it into tvHorn. With no entries it shows the placeholder "暂无公告". Either way it makes llHorn visible. Nothing else keeps a reference to the list, so the second and later announcements are dropped as soon as the callback returns. llHorn has no click listener, so the strip is display-only.

That is the gap. The server can evidently return several announcements, since the response is a list and the code even takes care to pick index 0, yet the screen can only ever surface one. Take a company with three announcements whose contents are "停电通知", "菜单调整" and "节假日安排". The strip shows "停电通知", and the other two are unreachable from the home screen. The user also gets no hint that anything is missing.

The fix has two halves. The strip needs to say that more exists, and a tap needs to reveal everything. For the first half I keep the first announcement as the strip text, because that is what users already see and what the scrolling view is built for. When the list holds more than one entry, I append a short count and a hint, formatted as "%s（共%d条，点击查看全部）". For the example above the strip becomes "停电通知（共3条，点击查看全部）". With exactly one announcement the text stays exactly as before. With none, it stays "暂无公告". llHorn is still made visible in every branch.

For the second half the fragment has to remember the list. I add an announcementEntities field next to reserveDateEntities, following the same pattern. The onNext callback clears it and adds all returned items before it sets the text. The fragment already implements View.OnClickListener and routes llCompany and llMealTime through onClick. So I register llHorn the same way in initData, right after llMealTime, and add a branch for R.id.llHorn in onClick. llHorn is already looked up from R.id.llHorn in initView, so the id exists.

The branch calls a new private method, showAnnouncements. It builds one message string from the stored contents, skips entries whose content is blank, and separates entries with a blank line. When more than one announcement is stored it prefixes each with a running number. The number comes from its own counter rather than the list index, so a skipped blank entry does not leave a gap in the numbering. For the three-item example the dialog text is "1. 停电通知", then "2. 菜单调整", then "3. 节假日安排", each separated by an empty line. For a single announcement the text is just its content, with no "1. " in front. That number would look odd on its own.

I show the text in a plain android.app.AlertDialog with a single "知道了" button and no listener, so the button simply dismisses the dialog. The title is the current company name followed by " 公告", which tells the user whose notices these are. If modelCompany is still null, the title falls back to "公告". modelCompany is set in loadReserveDate before the announcement request goes out, so in practice it is filled whenever the list is non-empty, but the fallback costs nothing. I considered building a dedicated dialog class like ChoiceMealDialog. A read-only list of texts does not justify a new layout and class, and the platform dialog needs only one extra import, which is part of the change.

The dialog is built on getActivity(), which the file already uses for BusinessActivity.actionStart. I avoid currentActivity here because I am not certain of its declared type. Before showing, I return early if the activity is null or isFinishing(), because showing a dialog on a finishing activity throws a window-leak or bad-token error. Activity is already imported, so assigning getActivity() to an Activity local compiles whichever fragment base is in use. I also return early when the list is empty, or when every entry is blank, so a tap on the "暂无公告" placeholder does nothing instead of opening an empty dialog.

Switching company is the important edge case. loadBaseData picks a company and calls loadReserveDate. loadReserveDate resets companyId, reserveDate and lastChoiceDate before firing its requests. I add announcementEntities.clear() to that reset block. Without it, a tap between choosing a new company and the new announcement response arriving would list the old company's notices under the new company's name in the title. With the clear, the tap does nothing until the new list lands, and the strip text at that moment is whatever it already was. That matches the old behaviour for the text.

A late response for a previous company could still overwrite both the text and the list, if two company loads overlap. The text already had that race before this change. Keeping the list in step with the text is more consistent than guarding only one of them, so I do not add a separate guard here. The refresh path in onRefresh runs loadDataByNetwork and loadBaseData. Both end up in loadReserveDate, so the list is cleared and refilled on every refresh as well.

If the announcement request fails, ApiCallBack presumably reports the error and onNext never runs. The list then stays empty from the reset, the strip keeps its previous text, and a tap does nothing. That seems the right degradation: the user is never shown notices that do not belong to the current company.

I considered rotating through all announcements inside the ScrollTextView itself. The only call made on tvHorn anywhere in this file is setText. I do not want to rely on an API of that view that I have not seen used, and cycling texts would also need a timer tied to the fragment lifecycle. A count in the existing text plus a tap-to-open dialog uses only what is already in play and keeps the strip's behaviour predictable.

Nothing outside the announcement handling changes. The company, date and meal chain, the restaurant list and the stored preference keys are untouched, and no stored format or server request changes. MainActivity still constructs HomeFragment with its no-argument constructor. The app test that waits for tvCompany to have text still works, because tvCompany is set in loadReserveDate exactly as before.

The comments need care. The comment above the old announcement branch says only the first announcement is shown. That becomes false, so I rewrite it to describe the stored list, the count suffix and the placeholder. The new field and method get short comments in the same style as the surrounding fields.

A test should pin down a few cases. With three announcements, the strip text is the first content plus "（共3条，点击查看全部）", and a tap opens a dialog whose message holds all three numbered contents. With one announcement, the strip text is unchanged and the dialog shows the bare content. With zero, the strip shows "暂无公告" and a tap opens nothing. After switching to a company whose response has not yet arrived, a tap opens nothing rather than the previous company's list.

@@ -11,6 +11,7 @@
 package com.syterio.android.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +92,11 @@
      * Dates from the last reserveDate response, handed to ChoiceMealDialog as its date options.
      */
     ArrayList<String> reserveDateEntities = new ArrayList<>();
+    /**
+     * Announcements from the last announcement response for the current company; the horn strip
+     * shows the first one and a tap on the strip lists them all.
+     */
+    ArrayList<ModelAnnouncement> announcementEntities = new ArrayList<>();
 
     int currentPage = 1;
     /**
@@ -187,6 +193,7 @@
 
         llCompany.setOnClickListener(this);
         llMealTime.setOnClickListener(this);
+        llHorn.setOnClickListener(this);
 
         banner.setImageLoader(new ImageLoaderInterface< View>() {
             @Override
@@ -300,6 +307,9 @@
         companyId = data.company_id;
         reserveDate = "";
         lastChoiceDate = -1;
+        // Drops the previous company's announcements so a tap on the strip never lists them under
+        // the new company; the list is refilled when the announcement response arrives.
+        announcementEntities.clear();
 
         // Kept for the row click, which reads user_type from it.
         HomeFragment.this.modelCompany = data;
@@ -310,9 +320,15 @@
                 subscribe(new ApiCallBack<ArrayList<ModelAnnouncement>>(getContext()) {
                     @Override
                     public void onNext(ArrayList<ModelAnnouncement> data) {
-                        // Only the first announcement is shown; with none, a placeholder text is
-                        // shown, and the strip is made visible either way.
-                        if (data.size() > 0) {
+                        // Keeps every announcement for the full list shown on a tap of the strip.
+                        // The strip shows the first one, with a count when there are more, or a
+                        // placeholder text when there are none, and is made visible either way.
+                        announcementEntities.clear();
+                        announcementEntities.addAll(data);
+                        if (data.size() > 1) {
+                            tvHorn.setText(String.format("%s（共%d条，点击查看全部）", data.get(0).content, data.size()));
+                            llHorn.setVisibility(View.VISIBLE);
+                        } else if (data.size() > 0) {
                             tvHorn.setText(data.get(0).content);
                             llHorn.setVisibility(View.VISIBLE);
                         } else {
@@ -517,7 +533,50 @@
             if (mealDialog != null) {
                 mealDialog.show();
             }
+        } else if (v.getId() == R.id.llHorn) {
+            showAnnouncements();
         }
+    }
+
+    /**
+     * Shows every stored announcement of the current company in one dialog, numbered when there is
+     * more than one. Blank announcements are skipped, and nothing is shown when no announcement
+     * has text, so a tap on the placeholder does nothing.
+     */
+    private void showAnnouncements() {
+        if (announcementEntities.isEmpty()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean numbered = announcementEntities.size() > 1;
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (ModelAnnouncement announcement : announcementEntities) {
+            String content = announcement.content;
+            if (StringUtils.isTrimEmpty(content)) {
+                continue;
+            }
+            number++;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            if (numbered) {
+                builder.append(number).append(". ");
+            }
+            builder.append(content);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        String title = modelCompany != null ? modelCompany.company_name + " 公告" : "公告";
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(builder.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
